The cluster particle burst keeps growing for as long as the effect lasts. After the 600-tick damage threshold it climbs without limit and is sent to every player in the level, so long durations flood clients. The burst should stop growing once damage starts.

On every effect tick on a server level, the particle count comes from the "Cluster_cnt" counter in the entity's persistent data: the counter times 0.1, truncated, with a floor of 1. The counter only goes up while the effect is active, and nothing holds the count at any ceiling. The counter is also what starts the damage past 600. Once it is past that point the visual has no further job, yet the packet keeps growing. A counter of 1200 gives 120 particles per packet, and 6000 gives 600. Each packet goes to every player in the level with the force flag set, and this happens every tick. The result is steady and growing load on the server and on every client.

I want the count to stop growing at the value it reaches when damage begins, which is 60 at a counter of 600. That keeps the ramp-up the effect already shows and caps the burst at the point where the effect turns harmful. I am not limiting the broadcast to nearby players or dropping the force flag. Either change would alter who sees the particles and how they render, and that goes beyond the unbounded count. A named constant for the cap keeps the limit in one place. I compute the count once before the player loop, because it does not depend on the player, and I keep the rest of the send call as it is.

Below the cap nothing changes. A counter of 15 still gives 1 particle, 350 still gives 35, and 0 still gives 1. At 600 the product truncates to 60, the same as before. From 610 onward the old code gives 61, 62 and so on, while the new code stays at 60. At 1200 the old code sends 120 and the new code sends 60. Damage timing, the counter increments and the apply and remove resets are untouched.

I need to update the comment above the send call, because it currently describes the formula without a ceiling. A test should check the count at counters of 0, 350, 600 and 1200, expecting 1, 35, 60 and 60.

@@ -23,6 +23,9 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 public class ClusterEffect extends MobEffect {
+    // Upper bound on particles per packet; the counter reaches it at 600 ticks, when damage starts.
+    private static final int MAX_PARTICLES = 60;
+
     public ClusterEffect() {
         super(MobEffectCategory.NEUTRAL, Helper.hexToRGB("#000000").getRGB());
     }
@@ -39,11 +42,13 @@
     public void m_6742_(LivingEntity entity, int amplifier) {
         super.m_6742_(entity, amplifier);
         if(entity.m_9236_() instanceof ServerLevel serverLevel){
+            // The count is the counter times 0.1, truncated, kept between 1 and MAX_PARTICLES:
+            // 1 at tick 15, 35 at tick 350, and 60 from tick 600 onward instead of growing forever.
+            int count = Math.min(MAX_PARTICLES, Math.max(1,(int)(entity.getPersistentData().m_128451_("Cluster_cnt")*0.1)));
             List<ServerPlayer> players=serverLevel.m_6907_();
             for(ServerPlayer serverPlayer:players) {
-                // Sent to every player in the level with the force flag set. The count is the
-                // counter times 0.1, truncated, with a minimum of 1: 1 at tick 15, 35 at tick 350.
-                serverLevel.m_8624_(serverPlayer, ParticleTypes.f_123744_, true, entity.m_20185_(), entity.m_20186_() + entity.m_20206_() / 2, entity.m_20189_(), Math.max(1,(int)(entity.getPersistentData().m_128451_("Cluster_cnt")*0.1)), 0.0, 0.0, 0.0,0.1);
+                // Sent to every player in the level with the force flag set.
+                serverLevel.m_8624_(serverPlayer, ParticleTypes.f_123744_, true, entity.m_20185_(), entity.m_20186_() + entity.m_20206_() / 2, entity.m_20189_(), count, 0.0, 0.0, 0.0,0.1);
             }
         }
         // Counts the ticks the effect has been active; past 600 the entity takes damage every tick
